Building a relative time label costs far more than it should. Each check for today, yesterday or morning formats the current date as text and parses clock times back from it, and one label runs two such checks. Chat rows ask for these labels whenever their time text is set, so the work lands on scrolling lists. Make the labels and the public day checks cheap, with the same texts and the same boundaries as today. A label requested just as midnight passes should be judged against one single date throughout.

The cost sits in how the day boundaries are found. getTodayBounds formats the current date through stampToDate, glues DAY_START and DAY_END onto the text and sends both strings through dateToStamp. That is one format and two parses to obtain two numbers. isTodayMorning repeats the same routine with DAY_START and DAY_MIDDLE, and isYesterday goes through getTodayBounds again before it shifts the result.

One label then pays for this more than once. In getFriendlyTimeSpanByNow and getFriendlyTimeSpanByNow2, a time from today goes through isToday and then isTodayMorning. An older time goes through isToday and then isYesterday. Either way that makes two formats and four parses for boundaries alone, before any clock time or date for the label itself is formatted. The class comment also says that each call creates its own SimpleDateFormat, and constructing one is probably the dearest step of all.

This matters because of who calls it. The message and chat adapters set their time text straight from these two methods, so the work is repeated for each row that is bound, most likely on the UI thread. A list that scrolls quickly turns it into a steady stream of short-lived formatters, calendars and strings.

None of that text is needed. getTodayStartMillis already shows the direct way: take a Calendar, clear the time fields, read the milliseconds. getFriendlyTimeSpanByNow3 uses it for its midnight comparison, yet falls back on the text route as soon as it calls isTodayMorning. I want every check to rest on the Calendar route, and I want one label to derive its boundaries only once.

So getTodayBounds takes the current instant and returns three values from one Calendar: midnight, noon and the exclusive end of the day. The checks get private overloads that accept those bounds, and the three friendly-span methods pass the same array to each of them. The public isToday, isYesterday and isTodayMorning keep their signatures and simply supply fresh bounds, so outside callers compile and behave as before.

I considered keeping the formatters alive between calls, or remembering the bounds until the day changes. Both would bring in shared state, which the class comment explicitly rules out. A SimpleDateFormat is not safe to share across threads, and remembered bounds would go stale when the default time zone changes. Working out three clock times on one calendar is cheap enough that none of that is worth the risk.

The comparisons have to stay exactly as they are. Today runs from midnight inclusive to one second past 23:59:59 exclusive, so I fold the extra 1000 into the third bound and compare with a plain less-than. Morning includes noon itself, so that comparison stays less-than-or-equal. Yesterday is still today's two limits moved back by a fixed 86400000 milliseconds, even though that is not a true calendar day around a clock change. Correcting it would change labels, and this work is about cost.

Take a present time of 15:00 on 10 May 2024 and a message from 09:30 that day, passed to getFriendlyTimeSpanByNow2. Today the first check formats 2024-05-10 and parses it with 00:00:00 and 23:59:59. The second formats it again and parses it with 00:00:00 and 12:00:00. The answer is 上午 09:30. Under the new code one Calendar yields midnight, noon and the end of 10 May, both checks read them, and the answer is again 上午 09:30, with only the label's own format remaining.

A second input covers the edge of yesterday: 23:59:59.500 on 9 May, at the same present time and in a zone with no clock change in between. The present isYesterday moves 23:59:59 back a day and adds 1000, so its upper limit is midnight of 10 May and the time qualifies. The new one subtracts the day from a bound that already includes the 1000, which gives the same limit and the same 昨天.

There is one visible difference, and it is an improvement. The present checks each read the clock for themselves. If isToday runs at 23:59:59.999 on 10 May and isTodayMorning a moment later on 11 May, the 09:30 message passes the first and fails the second, so it is labelled 下午 09:30. With one set of bounds per label that cannot happen, and the result is 上午 09:30.

Sharing the array brings one trap. The present isYesterday subtracts the day from the array elements in place, which is harmless while each call owns its array. Once the array is passed around, that would corrupt it for any later check, so the new version subtracts inside the comparison and leaves the bounds untouched.

Clock changes need some care in the calendar helper. Where midnight is skipped, a lenient Calendar resolves 00:00:00 to a later valid time, and its fields may then hold that later time. If I changed only the hour to reach noon, a leftover minute could survive. The helper therefore sets hour, minute, second and millisecond every time. Parsing text resolves skipped and repeated times through a lenient calendar as well, so the instants should agree.

getTodayStartMillis loses its only purpose, since getFriendlyTimeSpanByNow3 can take midnight from the first bound, and it gives way to the clock-time helper. The DAY_START, DAY_MIDDLE and DAY_END constants are public, so other code may use them and they stay. The class comment describes the format-and-parse round trip and would become false, so it has to describe the calendar boundaries instead.

A test should pin the limits through the public checks: midnight exactly, the millisecond before it, 12:00:00.000 against 12:00:00.001, and 23:59:59.999. It should compare the outcome with boundaries obtained by parsing text, in a zone without clock changes and in one that skips midnight. It should also confirm that the three label methods still differ in their spacing and in what they show for yesterday. Since the public methods read the system clock, such a test has to build its inputs from the current date and avoid running across midnight.

@@ -1,10 +1,11 @@
 /*
  * Converts epoch-millisecond timestamps into short Chinese relative labels and formatted date
- * strings, and parses text back into timestamps. The today, yesterday and morning checks rebuild
- * their boundaries on every call: they format the current date as text, append a fixed clock time
- * and parse the result back through dateToStamp, all in the default time zone. The three
- * friendly-span methods differ in their minute thresholds and in how they decide "yesterday". No
- * state is shared between calls, because each call creates its own SimpleDateFormat and Calendar.
+ * strings, and parses text back into timestamps. The today, yesterday and morning checks compare
+ * against the midnight, noon and end of the current date, which are worked out on one Calendar in
+ * the default time zone. A friendly-span method derives these boundaries at most once per call and
+ * uses them for all of its checks. The three friendly-span methods differ in their minute
+ * thresholds and in how they decide "yesterday". No state is shared between calls, because each
+ * call creates its own SimpleDateFormat and Calendar.
  */
 package com.talvetra.custom.utils;
 
@@ -45,12 +46,13 @@
             mis = mis <= 0 ? 1 : mis;
             return mis + "分钟前";
         }
+        long[] bounds = getTodayBounds(now);
         // A time older than five minutes but still on today's calendar date gets the morning or
         // afternoon prefix plus HH:mm.
-        if (isToday(timeInMillis)) {
+        if (isToday(timeInMillis, bounds)) {
             //今天
             StringBuilder bulider = new StringBuilder();
-            if (isTodayMorning(timeInMillis)) {
+            if (isTodayMorning(timeInMillis, bounds)) {
                 bulider.append("上午 ");
             } else {
                 bulider.append("下午 ");
@@ -58,7 +60,7 @@
             bulider.append(stampToDate(timeInMillis, TIME_FORMAT_2));
             return bulider.toString();
         }
-        if (isYesterday(timeInMillis)) {
+        if (isYesterday(timeInMillis, bounds)) {
             //昨天
             return "昨天";
         }
@@ -71,10 +73,11 @@
      * prefixed clock time, and "yesterday" also carries the clock time.
      */
     public static String getFriendlyTimeSpanByNow2(long timeInMillis) {
-        if (isToday(timeInMillis)) {
+        long[] bounds = getTodayBounds(System.currentTimeMillis());
+        if (isToday(timeInMillis, bounds)) {
             //今天
             StringBuilder bulider = new StringBuilder();
-            if (isTodayMorning(timeInMillis)) {
+            if (isTodayMorning(timeInMillis, bounds)) {
                 bulider.append("上午 ");
             } else {
                 bulider.append("下午 ");
@@ -82,7 +85,7 @@
             bulider.append(stampToDate(timeInMillis, TIME_FORMAT_2));
             return bulider.toString();
         }
-        if (isYesterday(timeInMillis)) {
+        if (isYesterday(timeInMillis, bounds)) {
             //昨天
             return "昨天" + " " + stampToDate(timeInMillis, TIME_FORMAT_2);
         }
@@ -105,13 +108,14 @@
             return String.format(Locale.getDefault(), "%d分钟前", mins);
         }
 
+        long[] bounds = getTodayBounds(now);
         // 今天开始时间
-        long todayStart = getTodayStartMillis();
+        long todayStart = bounds[0];
         // The comparison uses local midnight computed through Calendar; future times already
         // returned above, so anything from midnight onward is today.
         if (timeInMillis >= todayStart) {
             // 今天
-            if (isTodayMorning(timeInMillis)) {
+            if (isTodayMorning(timeInMillis, bounds)) {
                 return "上午" + stampToDate(timeInMillis, TIME_FORMAT_2);
             } else {
                 return "下午" + stampToDate(timeInMillis, TIME_FORMAT_2);
@@ -142,14 +146,14 @@
     }
 
     /**
-     * Only the time fields of the current instant are cleared and the date is kept, which gives
-     * today's local midnight.
-     */
-    private static long getTodayStartMillis() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
+     * Moves the calendar to the given clock time on its own date and returns that instant. Every
+     * time field is set on each call, because a clock time skipped by a daylight saving change
+     * leaves the calendar on a later one.
+     */
+    private static long getClockTimeMillis(Calendar c, int hour, int minute, int second) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
@@ -188,48 +192,47 @@
     }
 
     /**
-     * Returns today's 00:00:00 and 23:59:59 as milliseconds, each with second precision.
-     */
-    private static long[] getTodayBounds() {
-        long[] bounds = new long[2];
-        String today = stampToDate(System.currentTimeMillis(), TIME_FORMAT_1);
-
-        String start = new StringBuilder(today).append(DAY_START).toString();//Data start time of today
-        String end = new StringBuilder(today).append(DAY_END).toString();//Data end time of today
-
-        bounds[0] = dateToStamp(start, null);
-        bounds[1] = dateToStamp(end, null);
+     * Returns three instants of the local date that now falls on, in milliseconds: midnight, noon
+     * and the exclusive end of the day.
+     */
+    private static long[] getTodayBounds(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+
+        long[] bounds = new long[3];
+        bounds[0] = getClockTimeMillis(c, 0, 0, 0);
+        bounds[1] = getClockTimeMillis(c, 12, 0, 0);
+        // Adding 1000 covers the whole last second, so 23:59:59.500 still counts as today.
+        bounds[2] = getClockTimeMillis(c, 23, 59, 59) + 1000L;
         return bounds;
-
     }
 
     /**
      * 是否为今天
      */
     public static boolean isToday(long timeMillis) {
-        long bounds[] = getTodayBounds();
-        // Adding 1000 covers the whole last second, so 23:59:59.500 still counts as today.
-        return (timeMillis >= bounds[0] && timeMillis < bounds[1] + 1000L);
+        return isToday(timeMillis, getTodayBounds(System.currentTimeMillis()));
+    }
+
+    private static boolean isToday(long timeMillis, long[] bounds) {
+        return (timeMillis >= bounds[0] && timeMillis < bounds[2]);
     }
 
     public static boolean isYesterday(long timeMillis) {
-        long bounds[] = getTodayBounds();
+        return isYesterday(timeMillis, getTodayBounds(System.currentTimeMillis()));
+    }
+
+    private static boolean isYesterday(long timeMillis, long[] bounds) {
         // Both bounds are shifted back by one fixed day instead of being recomputed from
-        // yesterday's date.
-        bounds[0] -= 86400000L;
-        bounds[1] -= 86400000L;
-        return (timeMillis >= bounds[0] && timeMillis < bounds[1] + 1000L);
+        // yesterday's date. The array is shared with other checks, so it is not modified.
+        return (timeMillis >= bounds[0] - 86400000L && timeMillis < bounds[2] - 86400000L);
     }
 
     public static boolean isTodayMorning(long timeMillis) {
-        long bounds[] = new long[2];
-        String today = stampToDate(System.currentTimeMillis(), TIME_FORMAT_1);
-
-        String start = new StringBuilder(today).append(DAY_START).toString();//Data start time of today
-        String end = new StringBuilder(today).append(DAY_MIDDLE).toString();//Noon of today
-
-        bounds[0] = dateToStamp(start, null);
-        bounds[1] = dateToStamp(end, null);
+        return isTodayMorning(timeMillis, getTodayBounds(System.currentTimeMillis()));
+    }
+
+    private static boolean isTodayMorning(long timeMillis, long[] bounds) {
         // Noon is inclusive: 12:00:00.000 counts as morning and 12:00:00.001 does not; times on
         // other days are never morning.
         return (timeMillis >= bounds[0] && timeMillis <= bounds[1]);
